Two calls in the Retrofit interface take a numeric type code in the query string: the verification-code request (voice or SMS) and the banner list (event or special topic). The accepted numbers are written only in short Chinese comments, so every caller passes a bare 0, 1 or 2, and a wrong guess compiles without complaint. I'd like the interface to name these codes so callers can pass a readable name. The documentation should say what each code does and how it appears in the request. The numbers sent to the server must stay exactly as they are, and existing callers passing plain ints must keep working.

The interface declares Retrofit 1.9 calls. Two of them carry a small enumerated code as an int query parameter. `getVcode` sends `Mobile` and `Type`, and its only documentation is the line "验证码 类型: 0 语音, 1 短信", meaning 0 for a voice code and 1 for an SMS code. `getBanners` sends `ActivityType`, documented as "活动 (banner) 列表 类型: 1 活动, 2 专题", meaning 1 for events and 2 for special topics. Nothing else in the interface gives these numbers a name.

That leaves a real gap. A caller asking for an SMS code writes `getVcode(phone, 1, cb)`. A reader of that call site has to come back here and decode the Chinese comment to know whether 1 means voice or text. The two calls also use different bases. The verification codes start at 0 and the activity codes start at 1, so it is easy to carry the wrong assumption from one call to the other. The compiler cannot help, because both parameters are plain `int`.

What I want is named codes that live next to the calls that use them, with the wire values unchanged. I will add two nested interfaces, `VcodeType` and `ActivityType`, inside `RestApiInterface`. Each holds int constants: `VOICE = 0` and `SMS = 1` in the first, `EVENT = 1` and `SPECIAL_TOPIC = 2` in the second. Fields of an interface are implicitly public static final, and a nested interface is implicitly public static. So callers can write `RestApiInterface.VcodeType.SMS` without any extra modifiers. The interface already holds a constant field, `COMMON_PARAM_PLACEHOLDER`, so constants are in keeping with how it is used.

I considered changing the parameter types to a Java enum and rejected it. Retrofit 1.9 writes a `@Query` value with `toString()`, so an enum would send its constant name, such as `SMS`, instead of the number. That changes the request the server receives. An enum would also break every existing call that passes an int literal. Keeping the parameter as `int` and offering compile-time int constants avoids both problems. `getVcode(phone, VcodeType.SMS, cb)` compiles to exactly the same call as `getVcode(phone, 1, cb)`, and the old form still works.

I also considered putting the constants at the top level of the interface, next to `COMMON_PARAM_PLACEHOLDER`, with prefixed names like `VCODE_TYPE_SMS`. Grouping them in nested interfaces scopes each set to its own call. That makes it plain that `EVENT` belongs to `getBanners` and not to `getVcode`, and it keeps the top-level namespace for the path placeholder. A nested interface costs nothing at runtime. A class would need a private constructor to stop instantiation, and that is more ceremony than two pairs of numbers deserve.

Retrofit has to keep accepting the interface. `RestAdapter.create` builds a `Proxy` over the interface's methods. Nested member types are not methods, so they do not appear among the methods Retrofit parses. Constant fields are also ignored, which the existing `COMMON_PARAM_PLACEHOLDER` field already shows. Retrofit also checks that the service interface extends no other interface. That still holds, because a nested interface is a member of `RestApiInterface`, not a super-interface of it. The handler that keeps a `RestApiInterface` field and hands it out through `getMultipartResetApi()` should be unaffected. It only uses the methods, and none of their signatures change.

For `getVcode`, the present state is as follows. `getVcode("...", 1, cb)` issues a GET to the placeholder path plus `/VoiceCaptcha/index` with `Mobile=<the number>&Type=1`. With the change, `getVcode("...", VcodeType.SMS, cb)` produces the identical query, `Type=1`. For voice, `VcodeType.VOICE` gives `Type=0`, the same as the literal 0 today.

For `getBanners`, a call with 2 today sends `ActivityType=2` and asks for special topics. `ActivityType.SPECIAL_TOPIC` is 2, so the request is the same byte for byte. `ActivityType.EVENT` is 1 and sends `ActivityType=1`. The names make the call site say what the number only implied before.

The method Javadoc has to describe the new names without dropping what is there. I keep the original Chinese lines unchanged, because they are the short summary readers already know. I add a paragraph that names the constants, shows the resulting `Type=` or `ActivityType=` value, and adds `@param` tags for the query parameters and the callback. I also state plainly that the parameter is still a plain int. Any other number is sent unchanged, and only the server decides what it means. That is the true behaviour: nothing here validates the value. The documentation should not suggest that passing 5 is rejected on the client.

The file header describes how calls map onto requests, and the short class Javadoc is the first thing a reader sees. Both should mention the named codes, so someone scanning the top of the interface learns they exist. The header gets a paragraph saying that two GET calls take a numeric type code, that the codes are named in nested interfaces, and that the numbers sent are unchanged. The class Javadoc gets a short Chinese line pointing to `VcodeType` and `ActivityType` with `{@link}` tags, matching its existing language.

In the nested interfaces' Javadoc I link back to the owning calls with `{@link RestApiInterface#getVcode}` and `{@link RestApiInterface#getBanners}`, not a bare `#getVcode`. Inside a nested type, a bare `#` reference would be looked up first in the nested interface, which has no such member, and only then in the enclosing one. Each constant carries a one-line comment with the original Chinese term and a short English gloss, so the connection to the method comments stays visible.

There are edge cases. Because the constants are compile-time constants, the compiler inlines them into callers. If the server ever renumbered a code, callers would need recompiling. That is no different from today's literals. The names do not limit the parameter, so code that builds the type from server data or user choice still passes whatever int it has. I am deliberately not adding a range check. It would change what callers see for values they may legitimately pass today, and the server remains the authority on which codes it accepts.

A test should pin down that the named values equal the documented numbers: `VcodeType.VOICE` is 0, `VcodeType.SMS` is 1, `ActivityType.EVENT` is 1 and `ActivityType.SPECIAL_TOPIC` is 2. A test could also build the interface through a `RestAdapter` with a mock client, call `getVcode` with `VcodeType.SMS` and `getBanners` with `ActivityType.SPECIAL_TOPIC`, and check the outgoing URLs. They should end in `Type=1` and `ActivityType=2`, with the same path as before. That guards against anyone later switching to an enum that would change the query text.

@@ -5,6 +5,10 @@
  * bodies are ParamRequestTpl objects, which the converter passes on unchanged, and GET parameters
  * go into the query string. The one upload sends its files and its request parameters as multipart
  * parts instead of a JSON body.
+ *
+ * Two GET calls take a numeric type code in the query string. The codes that the server accepts
+ * are declared as named constants in nested interfaces, so callers can pass a name instead of a
+ * bare number. The numbers sent are the same as before, and plain ints are still accepted.
  */
 package com.welrenix.dududoctor;
 
@@ -43,6 +47,8 @@
 
 /**
  * 4.x 接口 (Retrofit 1.9, 结果经 Callback 返回), 路径与主版本的 IRestApi 相同.
+ * <p>
+ * 验证码类型见 {@link VcodeType}, 活动类型见 {@link ActivityType}.
  */
 public interface RestApiInterface {
     /**
@@ -121,6 +127,15 @@
 
     /**
      * 验证码 类型: 0 语音, 1 短信
+     * <p>
+     * Pass {@link VcodeType#VOICE} to have the code read out in a phone call, or
+     * {@link VcodeType#SMS} to have it sent as a text message. The value goes into the query as
+     * Type=0 or Type=1. The parameter stays a plain int, so any other number is sent unchanged
+     * and only the server decides what it means.
+     *
+     * @param phone    the mobile number, sent as Mobile
+     * @param type     one of the {@link VcodeType} codes, sent as Type
+     * @param callback receives the reply
      */
     @GET("/" + COMMON_PARAM_PLACEHOLDER + "/VoiceCaptcha/index")
     void getVcode(@Query("Mobile") String phone, @Query("Type") int type, Callback<RestApiResponse> callback);
@@ -150,6 +165,14 @@
 
     /**
      * 活动 (banner) 列表 类型: 1 活动, 2 专题
+     * <p>
+     * Pass {@link ActivityType#EVENT} for the event banners or {@link ActivityType#SPECIAL_TOPIC}
+     * for the special topic banners. The value goes into the query as ActivityType=1 or
+     * ActivityType=2. The parameter stays a plain int, so any other number is sent unchanged
+     * and only the server decides what it means.
+     *
+     * @param activityType one of the {@link ActivityType} codes, sent as ActivityType
+     * @param callback     receives the banner list
      */
     @GET("/" + COMMON_PARAM_PLACEHOLDER + "/Activity/list")
     void getBanners(@Query("ActivityType") int activityType, Callback<RestApiResponse<ArrayList<BannerData>>> callback);
@@ -160,4 +183,39 @@
      */
     @GET("/" + COMMON_PARAM_PLACEHOLDER + "/ActivityFeatures/list")
     void getSpecialTopicList(@Query("Start") int start, @Query("Length") int length, Callback<RestApiResponse<ArrayList<SpecialTopic>>> callback);
+
+    /**
+     * Codes accepted in the Type query of {@link RestApiInterface#getVcode}. They are the numbers
+     * listed in that call's comment, given names so that the caller's intent is readable where
+     * the call is made. The values are sent as they are, so they must not be renumbered.
+     */
+    interface VcodeType {
+        /**
+         * 语音验证码: the code is read out in a phone call.
+         */
+        int VOICE = 0;
+
+        /**
+         * 短信验证码: the code arrives as a text message.
+         */
+        int SMS = 1;
+    }
+
+    /**
+     * Codes accepted in the ActivityType query of {@link RestApiInterface#getBanners}. They are
+     * the numbers listed in that call's comment, given names so that the caller's intent is
+     * readable where the call is made. The values are sent as they are, so they must not be
+     * renumbered.
+     */
+    interface ActivityType {
+        /**
+         * 活动: the event banners.
+         */
+        int EVENT = 1;
+
+        /**
+         * 专题: the special topic banners.
+         */
+        int SPECIAL_TOPIC = 2;
+    }
 }
